Selecting all messages for deletion covers only those loaded at that moment. When the user scrolls on and the next page arrives, its messages come in unmarked, so the waiting count falls short and a deletion leaves them behind. Select all should carry on: messages loaded later for the same list should arrive marked and counted. It should stop when the user unmarks a message, clears the selection, sends a deletion, leaves edit mode, or the list is reloaded from its start. Marks already set should behave as they do now in each of those cases.

Today addAllDeleteMessageList empties waitingDelete, walks over messages, sets the delete flag on each bean and adds it. That is a snapshot: it says something about the beans held at that moment and nothing about the ones that follow. When a later page is answered, the success handler in queryPage only calls messages.addAll(page). Nothing there looks at whether the user has just asked for everything, so the new beans land in the list without a mark.

Take a day with 40 messages loaded and 7 more in the cloud. Select all gives 40 beans in waitingDelete. The user scrolls, the page of 7 arrives, and messages holds 47 while waitingDelete still holds 40. A deletion then copies those 40 and sends their ids, and the 7 stay behind. With the new behaviour the page of 7 is marked as it is appended, so waitingDelete holds 47 and the deletion covers all of them.

What is missing is a memory of the user's intent, so I add one boolean, markLaterPages, beside the list of marks. addAllDeleteMessageList turns it on, and the append branch of the page handler reads it. I could try to infer the intent instead by comparing the sizes of waitingDelete and messages, but that is not the same thing: someone who ticks every loaded message by hand also reaches equal sizes, and probably does not expect unseen messages to join in. A deletion is not something to trigger by a guess.

Another way would be to fetch all remaining pages as soon as select all is pressed. That turns one tap into an unknown number of requests and would mark messages the user has not scrolled to. Marking pages only as they load keeps the selection equal to what is in the list, which is easier to trust before a deletion.

Because the flag leads to deletions, I care more about where it ends than where it begins. Unmarking a single bean in switchDeleteMessageToList ends it, since the user no longer wants everything. With 20 loaded, select all and one unmark leave 19 waiting; a further page of 20 leaves the count at 19, both under the present lines and under the new ones. Marking that bean again does not bring the flag back; only another select all does. clearDeleteMessageList ends it too, for the plain reason that an empty selection must not start filling itself.

An answer with offset 0 replaces messages and clears waitingDelete, so it must also reset the flag. Otherwise select all on one day would leak into the next day's second page. I put the reset in the same branch as the two clears, and the marking in the other branch, so a first page is never marked automatically. That also matches what happens now if select all is pressed while a first page is still on its way: the answer drops the marks, and the intent goes with them.

Sending a deletion needs some thought. deleteChooseMessages copies waitingDelete into chosen so that later marks do not change what a success removes. If the flag stayed on while the request is out, a page arriving in between would be marked without being part of chosen, and those beans would still be waiting after the deletion is done. The next deletion would then take them along unexpectedly. So I end the flag at send time, straight after the copy. The cost is that after a failed deletion the existing marks are untouched by this but later pages come in unmarked until select all is pressed again, which is the safer side to err on.

Leaving edit mode is the last way out. I expect the presenter clears the marks when it does that, but I still have to check it, and I would rather not have pages marked silently outside edit mode if it does not. setSelectMode therefore drops the flag when the mode becomes UN_EDIT. It does not touch the marks themselves, because today it only stores the mode and a caller may rely on that.

Setting the flag on a bean and adding it to waitingDelete now happens for a whole list in two places, so I move that pair into a small private helper, markForDeletion. In the page handler it runs before the success code is sent, so whoever handles the code already finds the raised count. Newly parsed beans cannot be in waitingDelete yet, so appending them makes no duplicates, and the select-all path keeps its clear for beans that are already marked. The presenter builds the model from a context, a device id and its handler, and that constructor is unaffected.

A test should pin the 40 plus 7 case: a count of 47 and every bean flagged once the third answer is in. Beside it I want one case per way out, each followed by another page whose beans must stay unmarked: one unmark, a clear, a switch to UN_EDIT, a sent deletion that is still unanswered, and a first page followed by a second. A page that loads without any select all should also stay unmarked, which guards the ordinary path.

@@ -65,6 +65,12 @@
     private final List<CameraMessageBean> messages = new ArrayList<>();
     private final List<CameraMessageBean> waitingDelete = new ArrayList<>();
     /**
+     * "Select all" is on, so the beans of later pages come in marked, e.g. 40 marked and a page of
+     * 7 make 47. It ends when a bean is unmarked, the marks are cleared, a deletion is sent, edit
+     * mode is left or a first page replaces the list.
+     */
+    private boolean markLaterPages;
+    /**
      * Keyed by the year followed by a two-digit month, e.g. month 3 gives the year then "03" and
      * month 11 the year then "11"; the values are the cloud's day strings.
      */
@@ -82,6 +88,10 @@
     @Override
     public void setSelectMode(SelectModeEnum mode) {
         selectMode = mode;
+        // Outside edit mode no page may be marked unseen; the marks already set are left alone.
+        if (mode == SelectModeEnum.UN_EDIT) {
+            markLaterPages = false;
+        }
     }
 
     @Override
@@ -202,10 +212,14 @@
                 if (page == null) {
                     page = new ArrayList<>();
                 }
-                // A first page replaces the list and drops every mark; later pages append.
+                // A first page replaces the list, drops every mark and ends "select all"; later
+                // pages append, and while "select all" is on their beans come in marked.
                 if (offset == 0) {
                     messages.clear();
                     waitingDelete.clear();
+                    markLaterPages = false;
+                } else if (markLaterPages) {
+                    markForDeletion(page);
                 }
                 messages.addAll(page);
                 // e.g. a page of 20 keeps paging open, while a page of 7 ends the day.
@@ -224,6 +238,9 @@
             waitingDelete.add(messageBean);
         } else {
             waitingDelete.remove(messageBean);
+            // With one bean left out the user no longer wants everything, so later pages stay
+            // unmarked until the next "select all".
+            markLaterPages = false;
         }
     }
 
@@ -241,7 +258,14 @@
     public void addAllDeleteMessageList() {
         // Cleared first so beans already marked are not added twice.
         waitingDelete.clear();
-        for (CameraMessageBean bean : messages) {
+        markForDeletion(messages);
+        // Pages that load from now on join the selection.
+        markLaterPages = true;
+    }
+
+    /** Marks beans that are not waiting for deletion yet and adds them to those that are. */
+    private void markForDeletion(List<CameraMessageBean> beans) {
+        for (CameraMessageBean bean : beans) {
             bean.setDelete(true);
             waitingDelete.add(bean);
         }
@@ -249,6 +273,7 @@
 
     @Override
     public void clearDeleteMessageList() {
+        markLaterPages = false;
         for (CameraMessageBean bean : messages) {
             bean.setDelete(false);
         }
@@ -260,6 +285,9 @@
         // A copy taken at send time, so beans marked or unmarked while the request is out do not
         // change what a success removes.
         List<CameraMessageBean> chosen = new ArrayList<>(waitingDelete);
+        // A page that arrives while the request is out is not part of it, so it must not come in
+        // marked and wait for the next deletion.
+        markLaterPages = false;
         List<String> ids = new ArrayList<>();
         for (CameraMessageBean bean : chosen) {
             ids.add(bean.getId());
